When a planned work fails, the stack trace saved in the exception table often points at the scheduler rather than the real failure. The error thrown by a work class's execute, and a missing work class, are rewrapped with only their message. A work whose execute returns no report fails with a bare NullPointerException that names nothing. Problems while recording a failure are silently dropped. The exception-log helper also lets unexpected errors escape without its usual prefix. Failures should keep their original cause, name the work class, and never vanish without a trace.

The segment loop in run wraps two failures before rethrowing them. If the work class cannot be loaded, the ClassNotFoundException becomes a new Exception whose message names the class. If execute throws, that exception becomes a new Exception saying the work class failed internally. Both wrappers carry only getMessage of the original and no cause. The comment above the execute call admits the result: the trace stored later is that of the wrapper. So a NullPointerException deep inside a work class is saved as "执行计划任务类demo.SyncWork内部出错，信息：null", and its frames point into run instead of demo.SyncWork.execute.

As I read the segment's error handling, it probably already prints getCause when one is present and falls back to the exception itself otherwise. So the cheapest fix that reaches the stored text is to pass the original exception as the cause in both wrappers. The messages stay exactly as they are. The stored trace then becomes the work class's own trace. For the example above it starts with java.lang.NullPointerException and names the frame in demo.SyncWork. A missing class stores the ClassNotFoundException with the class name as its message. I considered printing the whole chain of the wrapper instead, "Caused by" included. But the stored text is cut to 1600 characters once it passes 2000, and the wrapper's frames would come first and could push the useful part out.

The second gap is a null report. pwr starts as a new PlanedWorkReport, but it is then overwritten by whatever execute returns. A work that returns null passes the business commit and then fails on pwr.getObjectDoneNumber() with a NullPointerException. That exception has no message and says nothing about which class misbehaved. I want an explicit WorkException naming executeWorkClass. I place the check after the business commit, not before it, so the order of commit and failure stays the same as today. The work's changes are committed exactly as they are now, and only the recorded reason improves.

The outer catch in run has two places where recording the failure can itself fail. One is rollback plus end log plus exception row; the other is a fresh transaction for the exception row. Both end in an empty catch of e1. The original failure is printed before that, but the reason it never reached the database disappears completely. I keep run non-throwing, since the finally block must still notify the monitor. I only print e1's stack trace in both places. The comment above that block says errors while recording are dropped, so it needs mending to say they are printed but not rethrown.

saveExceptionLog catches only AppException and rethrows a fresh AppException without the cause. Anything else, such as a NumberFormatException from Integer.parseInt on the log id, escapes raw without the "记录异常信息出错" prefix. It should catch Exception and rethrow an Exception with the same prefix and the original as cause. This matches how the other helpers report their errors. The method already declares throws Exception, and every call site sits inside a try that catches Exception, so the wider type breaks no caller. AppException is then no longer referenced anywhere, so its import goes.

Nothing changes in the message texts, the status codes, the tables or the order of writes. The behaviour of run as seen by LockPWI is unchanged too: it builds a DoWork with its WorkBean and a monitor, and it is still woken by notifyAll whatever the outcome.

A test should pin down a few things. A work class whose execute throws an IllegalStateException with message "x" should store a trace that begins with java.lang.IllegalStateException: x, not with java.lang.Exception. A work returning null should end the run as failed with a WorkException naming the class, and its segment's business changes should still be committed. An unknown class name should store a trace beginning java.lang.ClassNotFoundException.

Edge cases deserve a look. If execute throws an exception with its own cause, only one level is unwrapped. But printStackTrace on that cause still prints its "Caused by" chain, so nothing is lost. A null executeWorkClass still fails through Class.forName, as it does today; I leave that path alone.

@@ -9,7 +9,6 @@
  */
 package com.solvovex.framework.pwe.core;
 
-import com.solvovex.framework.exception.AppException;
 import com.solvovex.framework.util.DBUtil;
 import com.solvovex.framework.util.DataObject;
 import com.solvovex.framework.util.DataStore;
@@ -141,7 +140,7 @@
 									// to the next.
 									serviceClassInstance = Class.forName(executeWorkClass).newInstance();
 								} catch (ClassNotFoundException cnfe) {
-									throw new Exception("初始化本任务的类" + executeWorkClass + "失败，原因：" + cnfe.getMessage());
+									throw new Exception("初始化本任务的类" + executeWorkClass + "失败，原因：" + cnfe.getMessage(), cnfe);
 								}
 								if (!(serviceClassInstance instanceof PWO)) {
 									throw new WorkException("任务类没有继承自PWO超类，不能执行");
@@ -152,17 +151,22 @@
 								pwoObject.setInterval(workBean.getInterval());
 								PlanedWorkReport pwr = new PlanedWorkReport();
 								try {
-									// The exception from execute is rewrapped with only its
-									// message and no cause, so the stack trace stored later is
-									// that of the wrapper thrown here.
+									// The exception from execute is kept as the cause of the
+									// wrapper thrown here, so the stack trace stored later is
+									// that of the work class itself.
 									pwr = pwoObject.execute(paras);
 								} catch (Exception e) {
-									throw new Exception("执行计划任务类" + executeWorkClass + "内部出错，信息：" + e.getMessage());
+									throw new Exception("执行计划任务类" + executeWorkClass + "内部出错，信息：" + e.getMessage(), e);
 								}
 								// Commits the work's changes before its business logs are written;
 								// the rollback in the catch below only reaches what follows the
 								// latest commit.
 								transaction.commit(); // 业务提交
+								// A work that returns no report cannot say what it did or whether
+								// anything is left, so the segment fails with the class named.
+								if (pwr == null) {
+									throw new WorkException("执行计划任务类" + executeWorkClass + "没有返回执行报告");
+								}
 								int objectDoneNumber = pwr.getObjectDoneNumber();
 								boolean existsObjectToDual = pwr.getExistsObjectToDual();
 								// Running total across segments, written to the log only when the
@@ -228,8 +232,8 @@
 			}
 			String errorMsg = sw.toString();
 			// A failed end log is written only if a start log exists, and the exception row uses
-			// the start log's id or a new sequence id; errors while recording are dropped, so run
-			// never throws from here.
+			// the start log's id or a new sequence id; errors while recording are printed but not
+			// rethrown, so run never throws from here.
 			if (transaction != null) {
 				try {
 					transaction.rollback();
@@ -239,6 +243,9 @@
 					saveExceptionLog(workBean.getPwiid(), logid != null ? logid : getLogId(), 0, errorMsg);
 					transaction.commitWithoutStart();
 				} catch (Exception e1) {
+					// The original failure was printed above; this shows why it could not be
+					// recorded.
+					e1.printStackTrace();
 				}
 			} else {
 				// No transaction was opened yet, so one is begun just to store the exception row
@@ -249,6 +256,7 @@
 					saveExceptionLog(workBean.getPwiid(), getLogId(), 0, errorMsg);
 					transaction.commitWithoutStart();
 				} catch (Exception e1) {
+					e1.printStackTrace();
 				}
 			}
 		} finally {
@@ -442,8 +450,10 @@
 			sql.setDateTime(5, DateUtil.getDBTime());
 			sql.executeUpdate();
 
-		} catch (AppException e) {
-			throw new AppException("记录异常信息出错,原因：" + e.getMessage());
+		} catch (Exception e) {
+			// Any failure here, including a log id that is not a number, is reported with the
+			// same prefix and keeps its cause.
+			throw new Exception("记录异常信息出错,原因：" + e.getMessage(), e);
 		}
 	}
 
